The event list can only be switched between upcoming and previous events. A club with a long season gives a long list, and the only way to find one event is to scroll through it. The list should accept an optional search text that narrows whichever mode is showing to the events whose name, or whose place line (club and location, as shown on the row), contains that text. Case and surrounding spaces should not matter. With no text, or only spaces, the list must behave exactly as it does today.

The adapter keeps two lists. `allEvents` is the list it was given. `items` is the filtered copy that every position indexes. `refilter` clears `items` and walks `allEvents`, keeping an event only when `isPast(event) == showPrevious`. Mode is therefore the only thing that decides which events appear. `setShowPrevious` is the one public way to change the filter: it stores the flag, calls `refilter`, and calls `notifyDataSetChanged` so the view does not keep drawing the old count. There is nothing that can narrow the list inside a mode, so the gap is real and easy to describe.

The natural place for a text filter is the same place the mode filter lives. If a caller filtered the list itself before passing it in, every change of text would mean building a new adapter. That would lose the listener set through `setListener`. It would also drift from the mode filter, which only the adapter applies. The events fragment already keeps a single adapter and calls `setShowPrevious` on it when the mode changes, so a second setter in the same style is what fits. I add a `setQuery(String)` method next to `setShowPrevious`. It stores the text, runs `refilter`, and notifies the view.

The stored query gets normalised once, in `setQuery`. I trim it and lowercase it with `Locale.ROOT`, and an empty result becomes null. Null means no text filter, so the constructor's default (the field starts as null) and a cleared search box lead to the same state. A query of only spaces is treated as no query, not as a text that matches nothing. When the normalised text equals the stored one, `setQuery` returns early. A search box usually fires on every keystroke, including ones that only add a trailing space, and there is no point rebuilding `items` and redrawing for those.

Next comes what the text is matched against. Checking the name, the club name and the location one by one is the obvious choice, but it misses something. The user types what they see, and what they see under the name is the place line, with club and location joined by ", ". Someone who types "wahoos, pier" expects the row showing "Wahoos, Pier" to match. Separate field checks would never match that. So I pull the place-line building out of `getView` into a static `placeText(Event)` that returns the same string `getView` sets on `desc`. `matchesQuery` then tests the name and that string. The row and the search can no longer disagree, because both go through one method. `getView` becomes `desc.setText(placeText(event))`, and the comment with the "Wahoos, Pier" example moves with the code.

For case-insensitive matching I lowercase each candidate text with the same `Locale.ROOT` used for the query and call `contains`. Using one fixed locale on both sides keeps the comparison consistent whatever the device language is. A null name is simply not matched, the same care `getView`'s place code already takes with a null club, club name or location. `placeText` never returns null, because it starts from an empty `StringBuilder`.

In `refilter` the condition becomes `isPast(event) == showPrevious && matchesQuery(event, query)`. The mode test runs first, so every event still belongs to exactly one mode, and the query only narrows it. When `query` is null, `matchesQuery` returns true at once. That makes the loop keep exactly the events it keeps today, in the same order. Nothing about the order of `items` changes in either case.

Two examples. Take `allEvents` with two upcoming events: "Spring Regatta" with club "Wahoos" and location "Pier", and "Club Night" with club "Wahoos" and location "Boathouse". Today, in upcoming mode, both are in `items` and `getCount` is 2, whatever the user wants to find. After the change, `setQuery("  PIER ")` normalises to "pier". "spring regatta" does not contain it, but "wahoos, pier" does. "club night" and "wahoos, boathouse" do not. So `items` holds only Spring Regatta and `getCount` is 1. `setQuery("wahoos")` matches both through the place line, and `setQuery("")` or `setQuery(null)` brings back the full upcoming list.

Second, switching modes keeps the text. With the query still "pier", calling `setShowPrevious(true)` runs `refilter` with both conditions. It shows only past events whose name or place contains "pier". That seems right, because the search box a user typed into does not clear itself when a tab changes. If the fragment wants the search cleared on a mode switch, it can call `setQuery(null)`, and that choice stays with it.

Click handling needs no change. Positions given to the listener already index `items`, and the field comment says so. The click listener in `getView` captures `position` and the `event` at that position in the filtered list, so opening the event by id still opens the tapped one. What `onItemClickEvent(position)` receives is a position in the narrowed list, just as it is a position in the mode-filtered list today. Any caller that maps it back through `getItem` still gets the right event.

Some comments become false and need mending. The comment on `allEvents` says outside changes show only after the next `setShowPrevious` call. Now a `setQuery` that changes the text also runs `refilter`, while an unchanged one does not, so the comment must say that exactly. The header comment and the class Javadoc describe the filter as mode only, and both need the search text. The comment inside `refilter` should say the query narrows either mode and leaves the one-mode-per-event rule intact. The new import of `java.util.Locale` is the only other structural addition.

I thought about filtering inside `getView`, or on the fly in `getCount`, but `items` is the single source for positions, ids and counts. Filtering anywhere else would break the rule stated on the field. Building `items` once per change also keeps binding cheap. I also thought about using `android.widget.Filterable` with a `Filter`. It filters on a background thread and posts results, which is far more machinery than a list of one club's events needs. It would also bring threading into an adapter that today mutates `items` only from the constructor and setter calls. A plain synchronous setter matches `setShowPrevious`.

Callers stay compatible. The constructor signature, `setShowPrevious`, `setListener` and the adapter overrides are untouched. With no query ever set, `refilter` yields what it yields today. The fragment's existing calls compile and behave as before, and it can opt in by wiring a search box to the new setter.

A test should pin down a few things. With a null query, `refilter` keeps the same events as before in both modes. Matching ignores case and surrounding spaces. A blank query is the same as none. A query matches through the joined place line, including across the ", " separator. An event with a null name and no club or location matches only a null query. Events are never shown in the wrong mode, whatever the text. A second `setQuery` with an equivalent text should not trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Keeps a filtered copy of an event list for a list view, holding only the events whose past
- * status matches the current mode. refilter rebuilds that copy from the full list when the adapter
- * is built and on each setShowPrevious call, which then tells the view to redraw. getView fills a
- * recycled or new feed_item row with the name, a place line and a start time. A row's click first
+ * status matches the current mode and, when a search text is set, whose name or place line
+ * contains that text. refilter rebuilds that copy from the full list when the adapter is built, on
+ * each setShowPrevious call and on each setQuery call that changes the text, which then tell the
+ * view to redraw. getView fills a recycled or new feed_item row with the name, a place line and a
+ * start time. A row's click first
  * reports the position to the listener and then opens the event screen.
  */
 package com.pelvafen.app.adapters;
@@ -22,18 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists either the upcoming or the previous events: name, club and place, and start time. A tap
- * tells the listener the row and opens the event.
+ * Lists either the upcoming or the previous events: name, club and place, and start time. An
+ * optional search text narrows either list to the events whose name or place line contains it. A
+ * tap tells the listener the row and opens the event.
  */
 public class EventListAdapter extends BaseAdapter {
 
     private final ClubScreen screen;
     private final LayoutInflater inflater;
     /**
-     * Held as passed and may be null; changes made to it show only after the next setShowPrevious
-     * call runs refilter.
+     * Held as passed and may be null; changes made to it show only after refilter runs again, on a
+     * setShowPrevious call or on a setQuery call that changes the search text.
      */
     private final List<Event> allEvents;
     /**
@@ -41,6 +45,10 @@
      */
     private final List<Event> items = new ArrayList<Event>();
     private boolean showPrevious;
+    /**
+     * The search text, trimmed and lowercased, or null when no text filter applies.
+     */
+    private String query;
     private ItemClickListener listener;
 
     public EventListAdapter(ClubScreen screen, List<Event> events, boolean showPrevious) {
@@ -55,6 +63,20 @@
         this.showPrevious = showPrevious;
         refilter();
         // Without this the list keeps drawing the old count and rows after the filter changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the current mode to events whose name or place line contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every event of the mode.
+     */
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        refilter();
         notifyDataSetChanged();
     }
 
@@ -84,12 +106,38 @@
         if (allEvents != null) {
             for (Event event : allEvents) {
                 // Past events are kept in previous mode and the others in upcoming mode, so each
-                // event shows in exactly one mode.
-                if (isPast(event) == showPrevious) {
+                // event shows in exactly one mode; the search text then narrows either mode.
+                if (isPast(event) == showPrevious && matchesQuery(event, query)) {
                     items.add(event);
                 }
             }
         }
+    }
+
+    /**
+     * Trims and lowercases a search text; an empty result means no text filter and gives null.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * True when there is no query, or when the event's name or its place line, as shown on the
+     * row, contains the already normalised query.
+     */
+    static boolean matchesQuery(Event event, String query) {
+        if (query == null) {
+            return true;
+        }
+        return containsNormalized(event.name, query) || containsNormalized(placeText(event), query);
+    }
+
+    private static boolean containsNormalized(String text, String normalizedQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     @Override
@@ -122,20 +170,7 @@
 
         name.setText(event.name);
 
-        // Joins the club and the location with ", ": club "Wahoos" and location "Pier" give
-        // "Wahoos, Pier"; with only one of them the separator is left out, and with neither the
-        // text is empty.
-        StringBuilder place = new StringBuilder();
-        if (event.parentClub != null && event.parentClub.name != null) {
-            place.append(event.parentClub.name);
-        }
-        if (event.locationName != null && event.locationName.length() > 0) {
-            if (place.length() > 0) {
-                place.append(", ");
-            }
-            place.append(event.locationName);
-        }
-        desc.setText(place.toString());
+        desc.setText(placeText(event));
 
         if (event.starttime > 0) {
             added.setText(event.isAllDay ? DateUtils.formatMediumDate(event.starttime)
@@ -160,4 +195,23 @@
         });
         return view;
     }
+
+    /**
+     * Joins the club and the location with ", ": club "Wahoos" and location "Pier" give
+     * "Wahoos, Pier"; with only one of them the separator is left out, and with neither the text
+     * is empty. The search matches against this same text.
+     */
+    static String placeText(Event event) {
+        StringBuilder place = new StringBuilder();
+        if (event.parentClub != null && event.parentClub.name != null) {
+            place.append(event.parentClub.name);
+        }
+        if (event.locationName != null && event.locationName.length() > 0) {
+            if (place.length() > 0) {
+                place.append(", ");
+            }
+            place.append(event.locationName);
+        }
+        return place.toString();
+    }
 }
